The switcher forgets which fragment is on screen when the activity is recreated, for example on rotation or after process death. The FragmentManager brings the added fragments back with their visibility, but a new switcher starts with no current fragment. The first switch after recreation then shows the requested fragment without hiding the restored one, so two fragments end up visible and stacked in the container. The switcher should be able to save the visible tag into the activity's saved state and pick it up again on recreation, so switching keeps working. Existing callers should be unaffected.

The only memory the switcher has of what is on screen is the currentFragment field. showFragment looks up the fragment for the requested tag, adds newFragment if none is registered, hides currentFragment if it is non-null, and then shows the pending fragment and makes it current. The hide step is the only thing that keeps the container down to one visible fragment, and it depends entirely on that field being right.

The field lives only as long as the switcher object, and the switcher lives only as long as the activity that owns it. When the activity is destroyed and recreated, a new switcher is built with currentFragment set to null. The support FragmentManager does not start from scratch, though. It re-adds every fragment that was in the container under its original tag, and it probably restores each one's hidden flag too. So the screen holds the same fragments as before, but the switcher no longer knows which of them is showing.

Here is a concrete case. The user shows index 0 and then index 2, so TAG_FRAGMENT_0 is hidden and TAG_FRAGMENT_2 is current and visible. Then the device rotates. The restored FragmentManager holds both fragments, with TAG_FRAGMENT_2 still shown. The new switcher has currentFragment null. When the user now asks for index 1, showFragmentAt builds TAG_FRAGMENT_1, findFragmentByTag returns null, so the new fragment is added and shown. Because currentFragment is null, nothing is hidden. TAG_FRAGMENT_2 and TAG_FRAGMENT_1 are now both visible on top of each other. The same happens if the activity calls showFragmentAt(0, ...) again in onCreate: TAG_FRAGMENT_0 is found and shown, and TAG_FRAGMENT_2 stays visible under it. The listener never gets an onFragmentHidden for TAG_FRAGMENT_2 either.

What needs to survive recreation is the identity of the current fragment, and the tag is the natural key for it. Every fragment the switcher puts in the container is added under a tag, findFragmentByTag is already how the class finds them, and a String fits in a Bundle. So I plan to keep the tag next to currentFragment in a new currentTag field, set both where showFragment makes the pending fragment current, and expose a saveState(Bundle) method that writes the tag under a private key. A matching restoreState(Bundle) reads the tag back, looks the fragment up through the FragmentManager and takes it as current.

I considered two other ways. One is to scan the FragmentManager's fragments for the one that is visible in the container. That leans on getFragments, which the support library has restricted in later versions. It would also catch any other fragment that happens to share the container id. And if the screen were already in the broken two-visible state, it would have no good answer. The other is FragmentManager.putFragment and getFragment, which store a reference to a fragment instance in a Bundle. That would work, but the switcher thinks in tags, and saving the tag keeps currentTag filled in after restore without a second lookup. A plain tag string is also easier to reason about than the manager's internal index. The key is one the switcher invents for itself inside the activity's own saved-state Bundle, so no stored format that anything else depends on changes.

restoreState only rebuilds the bookkeeping; it does not touch the screen. The FragmentManager has already re-added the fragments and kept their visibility, so adding, showing or hiding anything here would either repeat that work or fight it. Calling the listener would also be wrong, since nothing is being switched. The listener's contract is about the hide and the show around a switch, and a restore is neither.

Edge cases decide when restoreState does nothing. A null Bundle is the normal first start, so it has to be a quiet no-op. That also lets an activity pass its savedInstanceState through without checking it. A Bundle without the key comes from an activity that never called saveState, or that saved before anything was shown. saveState writes nothing while currentTag is null, so that case also ends up as a no-op. If the saved tag no longer matches any fragment, for example because the caller removed it through the FragmentManager directly, the switcher should stay empty and not hold on to a stale reference. If a fragment is already current, a switch has happened since construction, and that fresher state should win over the saved one. I plan to return a boolean so that an activity can decide whether it still needs to show a default page.

For convenience I also want a three-argument constructor that takes the saved Bundle and restores right away, because the usual place to build the switcher is onCreate, where savedInstanceState is at hand. It only chains to the existing constructor and then calls restoreState, so the two-argument constructor and every current call keep their behaviour. The lookup works there only if the fragments have been restored by the time the constructor runs. That is probably the case once super.onCreate has returned in a FragmentActivity, and the constructor's comment should say to pass the Bundle received in onCreate. A getCurrentTag getter sits next to getCurrentFragment so that callers can tell which page is on screen without comparing fragment instances. It is mostly useful for the index-based path, where the tag is the only stable identity.

Under the new lines, the rotation example runs like this. Before rotation the activity's onSaveInstanceState calls saveState, which puts "TAG_FRAGMENT_2" under the switcher's key. On recreation the three-argument constructor finds that tag, looks up the restored fragment and makes it current. The request for index 1 then adds TAG_FRAGMENT_1, calls onFragmentHidden for TAG_FRAGMENT_2, hides it and shows the new one, so exactly one fragment is visible. Asking for index 2 right after restore takes the existing same-tag path that the comment in showFragment already describes: the same fragment is hidden and shown again in one transaction. That path is unchanged.

Nothing else in showFragment changes. The lookup order, the attach for a detached fragment, the commit timing and the listener order all stay as they are, and the only addition is recording the tag where currentFragment is assigned. pendingFragment is deliberately not saved. It always equals currentFragment once showFragment returns, so restoring current is enough. The header comment now says only that currentFragment records what is on screen between calls, so I will extend it to say that the tag can be saved and read back across recreation.

The tests should pin down a few things. First, after showing two tags and passing a saved Bundle to a fresh switcher over a recreated activity, the next switch hides the restored fragment and only one fragment stays visible. Second, restoreState returns false and leaves getCurrentFragment null for a null Bundle, for a Bundle without the key, and for a tag that no longer resolves. Third, restoreState changes nothing once a switch has already happened. Fourth, restoring fires no listener callbacks. Fifth, saveState on a switcher that has shown nothing leaves the Bundle without the key.

@@ -2,11 +2,14 @@
  * Keeps one visible fragment in a FrameLayout container by showing the fragment registered under a
  * tag and hiding the previous one in a single transaction. showFragmentAt derives the tag from an
  * index. showFragment reuses any fragment already registered under that tag instead of adding the
- * one passed in. currentFragment records what is on screen between calls, and the optional
- * listener hears about the hide and the show around each switch.
+ * one passed in. currentFragment records what is on screen between calls; its tag can be written
+ * to the activity's saved state and read back after recreation, so the fragment the framework
+ * restores is hidden again on the next switch. The optional listener hears about the hide and the
+ * show around each switch.
  */
 package com.torreto.lexue.teacher.archon;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,11 @@
      */
     private static final String TAG_FORMAT = "TAG_FRAGMENT_%1$d";
 
+    /**
+     * Bundle key under which saveState records the tag of the visible fragment.
+     */
+    private static final String KEY_CURRENT_TAG = "FragmentSwitcher.currentTag";
+
     private FragmentActivity context;
 
     private int containerId;
@@ -32,6 +40,7 @@
     private FragmentManager fragmentManager;
 
     private Fragment currentFragment;
+    private String currentTag;
     private Fragment pendingFragment;
 
     private FragmentSwitchListener listener;
@@ -50,6 +59,15 @@
         initFragmentManager();
     }
 
+    /**
+     * Same as the two-argument constructor, then takes back the visible fragment recorded by
+     * saveState, if any. Pass the Bundle given to the activity's onCreate, after super.onCreate.
+     */
+    public FragmentSwitcher(FragmentActivity context, int containerId, Bundle savedInstanceState) {
+        this(context, containerId);
+        restoreState(savedInstanceState);
+    }
+
     private void initFragmentManager() {
         fragmentManager = context.getSupportFragmentManager();
     }
@@ -60,6 +78,13 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Tag of the fragment currently on screen, or null if nothing has been shown or restored yet.
+     */
+    public String getCurrentTag() {
+        return currentTag;
     }
 
     public Fragment getPendingFragment() {
@@ -109,6 +134,7 @@
 
         transaction.show(pendingFragment);
         currentFragment = pendingFragment;
+        currentTag = tag;
 
         // commit() only schedules the transaction, so onFragmentShown below runs before it is
         // applied; committing after the activity has saved its state throws IllegalStateException.
@@ -119,6 +145,42 @@
         }
     }
 
+    /**
+     * Records which tag is on screen. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
+    /**
+     * Takes the fragment recorded by saveState back as the current one, so that the next switch
+     * hides it. The FragmentManager has already re-added the fragments on recreation, so nothing
+     * is added, shown or hidden here and the listener is not called. Does nothing when there is
+     * no saved state, when a fragment is already current, or when no fragment carries the saved
+     * tag any more.
+     *
+     * @param savedInstanceState 页面重建时的保存状态，可为null
+     * @return true if a current fragment was restored
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentFragment != null) {
+            return false;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        currentFragment = fragment;
+        currentTag = tag;
+        return true;
+    }
+
     public void setSwitchListener(FragmentSwitchListener listener) {
         this.listener = listener;
     }
